The publishing spinner mishandles any description other than a short one set before the view is first laid out. A description changed later is positioned using the previous text's width, so it sits off centre. A long one runs off both sides of the square, line breaks do not work in it, and a null one crashes the view. Whatever text is supplied, the spinner should show it centred under the ring on one line, with a small margin at each side, still readable, and visibly shortened only when it cannot fit. A null or blank description should simply show no text.

The view draws a description under the ring, and the text comes from outside through setDesc. Today that method only stores the string. Everything that depends on the string's size is worked out in onSizeChanged, where getTextBounds fills descRect, and onDraw then uses descRect to decide where the text starts. Between them, these three places assume that the description is short, present and settled before the first layout. Nothing enforces any of that.

The first failure is staleness. onDraw draws the current desc but subtracts half the width of whatever string was measured at the last size change. The view is always square and its size does not follow the text, so a new description never causes a size change by itself. Take a view 200 pixels wide at density 2, with the ring centred at x = 100 and full-width characters of about 28 pixels each. The default three-character text measures about 84 pixels. If a six-character text replaces it after layout, the present code starts it at 100 minus 42, which is 58, and it ends near 226, past the right edge.

The second failure is length. The text size is fixed at 14dp in both onSizeChanged and onDraw, and nothing compares the result with the width of the view. In the same 200-pixel view, ten such characters need about 280 pixels. Even with fresh bounds the start is 100 minus 140, or -40, so both the beginning and the end of the message are cut off. The user then sees the middle of a sentence with no hint that anything is missing.

The third is content that cannot be drawn as it stands. A null desc fails at desc.length() in onSizeChanged, or in drawText if it arrives after layout. A line break does not start a new line either, because Canvas.drawText draws a single run. Spaces at the start of the string shift the visible glyphs, since the bounds cover only the ink while drawing still advances over the blanks.

I know that the publishing dialog passes its tip to setDesc and follows it with setProgress, and the tip is probably chosen by whoever opens the dialog. That makes this view the right place to cope with the text, because only the view knows how wide it is and which paint it draws with. A check in the dialog would have to duplicate both facts.

All of these problems meet in one step, fitting the description to the view, so I want that step in a single private method that runs from onSizeChanged and from setDesc. It leaves behind three things for onDraw, the exact string to draw, its bounds and the text size on the paint, and they are always computed together. The raw desc stays as the caller gave it, so a later size change can fit the full text again instead of working from one that has already been shortened.

I considered calling requestLayout from setDesc and leaving the measuring where it is. That does not work, because the measured size would come out the same and onSizeChanged would not run. Measuring inside onDraw would be correct, but the header says the animator triggers each redraw, so the text would be measured on every frame for a value that rarely changes. Fitting on change costs a few measurements once.

For text that is too wide I prefer shrinking first and shortening second. A slightly smaller message still says everything, while an ellipsis loses content. The size starts at 14dp and goes down one dp at a time to a floor of 10dp, below which I doubt the text is comfortable to read. What still does not fit at the floor is shortened by TextUtils.ellipsize, which returns the text unchanged when it fits, so I need no separate test before calling it. Wrapping onto a second line is the other option, but the vertical placement assumes one line near the bottom of the square, and I do not want to rearrange the drawing for this.

The available width is the view's width less 4dp at each side, so glyphs do not touch the edge of the background. At density 2 and 200 pixels, that leaves 184. Eight characters need 224 pixels at 14dp, 208 at 13dp, 192 at 12dp and 176 at 11dp, so they appear whole at 11dp, where the present lines would start them at -12. Ten characters still need 200 at the 10dp floor, so they end in an ellipsis after about eight. The six-character replacement from before needs 168, keeps its 14dp size, and now starts at about 16 and ends at about 184.

A narrow band of texts that just fit today changes slightly: seven characters need 196 pixels, which is inside 200 but not inside 184, so they drop to 13dp. I accept that as the price of a consistent margin. Anything up to the available width keeps the 14dp size and the same centring arithmetic, including the integer halves, so the default text stays where it is.

Cleaning the string comes before measuring. Null becomes an empty string, outer whitespace is trimmed, and each line break together with the whitespace around it becomes one space. Blanks inside a line are left alone, because they draw correctly already. When nothing remains, the bounds are emptied and onDraw skips the text, so a null tip gives a plain spinner instead of a crash.

Timing needs some care. setDesc is likely to be called before the first layout, when getWidth is still zero, and fitting against zero would shorten everything to nothing. The method therefore returns early in that case, and onSizeChanged runs it once there is a real width. After layout, setDesc fits immediately and calls invalidate, so it no longer depends on the next animation frame to show the new text. That ties it to the UI thread, as setProgress already is through its own invalidate call.

The paint changes follow from this. TextUtils.ellipsize needs a TextPaint, which is a Paint, so mTextPaint changes type and its other uses carry on. Its size is now decided by the fitting step, so onDraw must stop resetting it to 14dp, or a shrunken text would be drawn larger than it was measured. Measuring with mTextPaint rather than mPaint also means that the paint that measures is the one that draws. The header comment and the one above drawText both describe onSizeChanged as the only place for measuring, so they need correcting as well.

A test should lay the view out at a fixed size and draw into a recording canvas. I would pin down that a description set after layout is centred by its own width, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis inside the margins. Null, blank and multi-line strings deserve a case each, both before and after layout. One more case should set a long text, enlarge the view and check that the full text comes back, since that is what keeping the raw string is for.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate publishing spinner: a rounded background, a grey ring, a 90° coloured arc
  * that rotates around it and a description line below. Sizing follows the same rules as a square
- * of at least 100dp, and all geometry is computed in onSizeChanged before drawing. A ValueAnimator
+ * of at least 100dp. The ring geometry is computed in onSizeChanged before drawing, and the
+ * description is fitted to the width there and again whenever it is replaced. A ValueAnimator
  * started on attach feeds the arc's start angle through mDegree and triggers each redraw. It is
  * ended and released on detach, so the rotation runs only while the view is attached.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,8 +41,24 @@
      */
     private int mDegree;
     private int progress = 40;
-    private Paint mTextPaint;
+
+    /** Preferred size of the description, in dp. */
+    private static final int DESC_TEXT_DP = 14;
+    /** Smallest size the description is shrunk to before it is shortened, in dp. */
+    private static final int DESC_MIN_TEXT_DP = 10;
+    /** Space kept free at each side of the description, in dp. */
+    private static final int DESC_MARGIN_DP = 4;
+
+    private TextPaint mTextPaint;
+    /**
+     * Description as the caller gave it. It may be null, too long or contain line breaks.
+     */
     private String desc = "发布中";
+    /**
+     * The single line that onDraw really draws, derived from desc by layoutDesc. Its bounds are
+     * in descRect and its text size is set on mTextPaint.
+     */
+    private String descText = "";
 
     private float density = getResources().getDisplayMetrics().density;
 
@@ -49,7 +68,7 @@
         mPaint.setAntiAlias(true);
         descRect = new Rect();
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
     }
@@ -103,10 +122,8 @@
         circleRectF = new RectF(circleX - circleRadius, circleY - circleRadius,
                 circleX + circleRadius, circleY + circleRadius);
 
-        mPaint.setTextSize(density * 14);
-        descRect = new Rect();
-        // Bounds of desc at 14dp, measured only here and used by onDraw to centre the text.
-        mPaint.getTextBounds(desc, 0, desc.length(), descRect);
+        // The width available to the description has changed, so fit the full text again.
+        layoutDesc();
         descYBase = getHeight() * 90 / 100;
     }
 
@@ -130,10 +147,12 @@
         canvas.drawArc(circleRectF,mDegree,90,false,mPaint);
 
         //画描述文字
-        mTextPaint.setTextSize(density * 14);
-        // Centred under the ring using the bounds from onSizeChanged. Since y is a baseline, it is
-        // lifted by half the text height.
-        canvas.drawText(desc, circleX - descRect.width() / 2, descYBase - descRect.height() / 2, mTextPaint);
+        // Centred under the ring using the bounds from layoutDesc, which also chose the text size.
+        // Since y is a baseline, it is lifted by half the text height.
+        if (descText.length() > 0) {
+            canvas.drawText(descText, circleX - descRect.width() / 2,
+                    descYBase - descRect.height() / 2, mTextPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -141,8 +160,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the text under the ring. Text that is too wide is shrunk and then shortened with an
+     * ellipsis, line breaks become spaces, and a null or blank text shows nothing.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        layoutDesc();
+        invalidate();
+    }
+
+    /**
+     * Fits desc into the current width and stores the result in descText, descRect and the text
+     * size of mTextPaint.
+     */
+    private void layoutDesc() {
+        // Before the first layout there is no width to fit into. onSizeChanged calls this again.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        descText = toSingleLine(desc);
+        if (descText.length() == 0) {
+            descRect.setEmpty();
+            return;
+        }
+
+        float availWidth = Math.max(0, getWidth() - 2 * DESC_MARGIN_DP * density);
+        int textDp = DESC_TEXT_DP;
+        mTextPaint.setTextSize(density * textDp);
+        // A smaller text still says everything, so shrink before cutting anything off.
+        while (textDp > DESC_MIN_TEXT_DP && mTextPaint.measureText(descText) > availWidth) {
+            textDp--;
+            mTextPaint.setTextSize(density * textDp);
+        }
+
+        // Returns the text unchanged when it already fits.
+        descText = TextUtils.ellipsize(descText, mTextPaint, availWidth,
+                TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(descText, 0, descText.length(), descRect);
+    }
+
+    /**
+     * drawText cannot break lines, so each line break and the blanks around it become one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
